Loading the saved aggregation bookmarks is all or nothing, and its repairs cannot be undone. One damaged entry in the settings file makes the whole load fail, and a bookmark whose parent folder is unknown is moved under the root folder and saved that way, so its old place is gone for good. Please make loading leave out entries it cannot read and keep the rest. Whenever a repair would give up stored data, a copy of the settings file as it was must first be kept beside it. If that copy cannot be made, loading must not ask for a save.

The loop in loadEntries casts every stored object to Map and hands it to AggregationBookmarkType.fromMap with nothing around the call. An object that is not a map throws a ClassCastException there, and any runtime exception from fromMap travels the same way. Either one leaves loadEntries before a result exists, so a single bad entry costs the user every good one too. QueriesSection copies this store's entries into its own collection, so a failed load probably surfaces there as well, far from the entry that caused it.

The second weakness is quieter. When SourceRegistry.rootSource does not know a bookmark's parent id, the loop sets the repaired flag and replaces the parent with the root id. The flag ends up in the ItemListResult and asks for a save, which presumably writes the new parent over the old one. If the folder is only temporarily unknown, for instance because the folders themselves failed to load, the whole arrangement is flattened and nothing records what it was.

Both belong to one question: what may loading throw away? Leaving out a damaged entry is only acceptable if the entry survives somewhere, because the next save writes the list without it. So I want tolerance and a safety copy together. Skipping alone would turn a loud failure into silent loss, and a copy alone would still leave the user without bookmarks.

Not every repair gives something up. A generated id or a filled-in date adds a value where none was stored, and a bookmark with a null parent had no place to lose. Those keep their present behaviour and need no copy. I therefore track loss in a separate local, losesData, set for an unreadable entry and for an unknown parent. The AtomicBoolean stays as the channel through which fromMap reports its own repairs. The unknown-parent branch no longer needs to set it, since losesData feeds the save request too.

For reading one entry I move the call into a small helper that gives null when the object is not a map or when fromMap throws a RuntimeException. That catch is broad, but I do not know exactly which exceptions fromMap raises for a bad value; probably a mix of cast, argument and null failures, and all of them mean the same thing here. The catch surrounds only that one call, so a fault in the parent lookup or in the date handling still comes out as it does today. I considered marking the entry as broken and keeping it in the list, but the list holds AggregationBookmarkType objects and there is no sensible bookmark to build from an arbitrary string.

The copy is taken after the loop, once, and before the result that asks for a save is returned. It goes beside the path from getSettingsPath, under the same file name with .before-repair added, and replaces an earlier copy. Dated copies would preserve more history but would pile up if saving kept failing; one copy of the state before the latest lossy repair is bounded and easy to find. The price is that a later, unrelated loss replaces the older copy. If copying throws an IOException, the save request becomes false even when dates are missing or an id was generated, because one save writes everything. The repaired list is still returned, and the next load tries again. This holds back only the save that loading itself requests; a later save caused by the user changing a bookmark probably still overwrites the file, and stopping that would be a matter for the base class.

Take a stored list of a good map, the string "x" and another good map, with known parents, ids and dates present. Today the cast fails on "x" and nobody gets a list. Afterwards the result holds the two good bookmarks, the file is copied, and the save flag is true. Now take one good map whose parent id is unknown. Today the result is that bookmark under the root with the save flag true, and the old parent id is lost on saving. Afterwards list and flag are the same, but the copy still holds the old id; if the copy fails, the flag is false.

A file where every entry is unreadable gives an empty list with a save request, which is safe only because the copy comes first. A null element counts as unreadable, since it is not a Map. I add no message for a skipped entry; the copy is the trace, and how the program reports such things to users is a separate choice.

Tests should pin the mixed list, the unknown parent with the copy's bytes equal to the settings file as it was, and a copy that cannot be written giving a false save flag. Just as important is the negative side: a missing date or a null parent alone must create no copy, and the missing date must still ask for a save.

@@ -3,10 +3,15 @@
  * settings file in the application data location. Loading turns each stored map into a bookmark
  * and moves bookmarks without a known parent folder under the root folder. It also fills in
  * missing last-used dates and reports whether anything was repaired, which asks for a save.
+ * Entries that cannot be read are left out. Before a repair that gives up stored data is saved,
+ * the settings file is copied aside.
  */
 package t3.eldanex.gui.aggregation.bookmark;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +52,11 @@
 
     /**
      * Bookmarks without a parent, or whose parent folder is unknown, go under the root folder; an
-     * unknown parent, a generated id or a filled-in date asks for a save.
+     * unknown parent, a generated id or a filled-in date asks for a save. An entry that cannot be
+     * read is left out, which asks for a save too.
+     * <p>
+     * Saving after an unknown parent or an unreadable entry gives up stored data, so the settings
+     * file is copied aside first. When that copy fails, no save is asked for.
      */
     @Override
     protected ItemListResult loadEntries() {
@@ -58,14 +67,20 @@
         }
         List<AggregationBookmarkType> bookmarks = new ArrayList<>();
         AtomicBoolean repaired = new AtomicBoolean(false);
+        // Set when saving the result would wipe something the settings file still holds.
+        boolean losesData = false;
         for (Object obj : stored) {
-            AggregationBookmarkType bookmark = AggregationBookmarkType.fromMap((Map) obj, repaired);
+            AggregationBookmarkType bookmark = toAggregationBookmark(obj, repaired);
+            if (bookmark == null) {
+                losesData = true;
+                continue;
+            }
             UUID parentId = bookmark.getParentId();
             // A null parent counts as existing here so it does not mark a repair, yet it is still
             // moved under the root below.
             boolean parentExists = parentId == null || SourceRegistry.rootSource.hasResource(parentId);
             if (!parentExists) {
-                repaired.set(true);
+                losesData = true;
             }
             if (parentId == null || !parentExists) {
                 bookmark.setParentId(SourceRegistry.getRootId());
@@ -75,7 +90,44 @@
         // Computed before assignMissingDates fills the dates in, so bookmarks that lacked a date
         // still ask for a save.
         boolean missingDates = bookmarks.stream().anyMatch(b -> b.getLastUsed() == null);
-        return new ItemListResult(assignMissingDates(bookmarks), missingDates || repaired.get());
+        boolean needsSave = missingDates || repaired.get() || losesData;
+        // Without the copy the settings file is the only place that still holds the lost data, so
+        // it is left alone and the next load tries again.
+        if (losesData && !copySettingsAside()) {
+            needsSave = false;
+        }
+        return new ItemListResult(assignMissingDates(bookmarks), needsSave);
+    }
+
+    /**
+     * Turns one stored entry into a bookmark, or gives null when the entry is not a map or holds
+     * values that no bookmark can be made from.
+     */
+    private static AggregationBookmarkType toAggregationBookmark(Object entry, AtomicBoolean repaired) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        try {
+            return AggregationBookmarkType.fromMap((Map) entry, repaired);
+        } catch (RuntimeException e) {
+            // One damaged entry must not cost the user all the others.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the settings file to a sibling ending in {@code .before-repair}, replacing an earlier
+     * copy, and tells whether that worked.
+     */
+    private boolean copySettingsAside() {
+        Path settings = getSettingsPath();
+        Path copy = settings.resolveSibling(settings.getFileName() + ".before-repair");
+        try {
+            Files.copy(settings, copy, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
